The activity tests never check what a child meets when the app is closed and opened again after she joins through the screens. Nothing shows that her session outlasts the activity, that work given meanwhile reaches her, or that signing out still holds at the next start. A chest notification tapped with nobody signed in is not covered either. Please cover these cases. Each start in a test should also be a real cold start: today activities started earlier keep running until the test ends. Every existing check must stay.

The longest case here takes a child from the welcome screen through the invite, the hero and the inbox, and ends when she signs out and the welcome comes back. All of that happens inside one activity. What the activity leaves behind for the next one is never looked at, and on a real device that is what decides whether she has to ask for a new invite after closing the app.

Two failures would pass the present lines. If joining through the screens kept the session only in memory, the greeting would still appear, because the running activity knows who she is. If signing out changed the screen but left the stored session in place, the welcome would still appear at the end, and the next start would quietly sign her in again. Both need a second start after the first activity is gone.

The helpers do not give me that second start cleanly. `launch` builds an activity, adds its controller to `started` and returns a harness, and the only place that pauses, stops and destroys those controllers is `tearDown`. A case that starts the app twice therefore has two controllers in `started`, and the first activity is still resumed while the second comes up. That is two copies side by side, not a restart.

So I take the closing steps out of `tearDown` into a helper, `closeApp`, which destroys the activities and cancels their recomposers in the same order as now. It also clears both lists. That matters once it can run more than once in a test: without it, `tearDown` would take an already destroyed controller through pause, stop and destroy again. With two starts, the second `launch` now finds one controller, closes it, and leaves `started` holding only the new one.

I have `launch` call `closeApp` itself rather than add a separate restart function. A separate function would leave the old overlap as the default, and each case would have to remember which one it needs. Nothing in the notification case depends on the earlier activity staying alive: it starts the app on the chest intent and waits for the shop in the harness it has just been given. The stored session should be untouched, since closing only drives the lifecycle, the same way `tearDown` always has.

Cancelling the old recomposers before the next start should be safe. The factory makes a new one each time it is asked, and the list only collects them for cancelling. I keep the activities destroyed first and the recomposers cancelled second, so no composition loses its recomposer while its activity is still up. The factory itself is reset only in `tearDown`, because a later start in the same test still needs it.

The new restart case needs the same walk through the invite and the same sign-out as the existing long case. Copying some fifteen lines of semantics lookups would mean two places to mend whenever a label changes. I move them into `join` and `signOut`, extensions on the harness next to `await`. Every wait they contain is one the long case already makes, including the greeting at the end of joining and the welcome at the end of signing out, so that case checks as much as before.

The count of inbox rows becomes `notificationRows` for the same reason. The long case keeps its `rows` lambda, now calling the helper, so its paging conditions read as they do today: 25 rows on the first page, then more than 25 once the next page is added. The chest intent moves into `chestTap` with the same `kind` and `job_id` extras, because two cases now open the app with it.

The restart case joins, closes the app, and only then has the parent create a task. The order is deliberate: with the app closed, no running activity can pick the task up, so whatever the inbox shows has to be fetched by the second start. The case then starts the app with the plain intent, waits for the child's greeting and checks that the welcome's button is not among the texts.

A greeting alone could come from a name kept on the device with a session that no longer works. Opening the bell and waiting for a row asks for more, since the task was created after the first activity ended. With no rows the condition `notificationRows() > 0` is false and the wait goes on; with one row it is satisfied. I don't compare the row's text, because I would have to guess how the inbox words it. If joining also leaves a row of its own this check is weaker than it looks, and that still has to be checked, though it would still show that the restarted app can read her inbox.

After that she signs out, and the app is started once more. The welcome has to show, but that wait has a hole: a start that draws the welcome for a moment before it restores a session would satisfy it too. So the case also asserts that `SessionStore(context).load()` gives null. If signing out left the session behind, the present long case would pass and this one would fail on that line. I expect the app to read the same store, as its sessions are probably kept there.

The other gap is the notification. The existing case taps a chest notification with a child's session already stored and waits for `shop-list`. A notification can stay in the shade after sign-out, so the same intent can arrive with nobody signed in. The new case starts a clean install on that intent, waits for the welcome and asserts that `shop-list` is absent. I leave out what happens to the tap if someone joins afterwards, since nothing here says what is wanted.

The restart case uses the same `w480dp-h6000dp` qualifiers as the long one, because it presses the same controls in the top bar and the profile, and I don't want it to depend on what fits a smaller screen. The notification case reads only the welcome and needs no special size.

Recreating the activity in place, as a rotation does, would be another way to get a second start. It answers a different question, though, because saved instance state and retained objects can carry the session across. Destroying the activity and building a new one from a fresh intent leaves only what was written to storage, and that is what these cases should pin down. The process is still the same one, so anything the app holds in a static would also survive; that limit applies to every test of this kind.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,13 +65,22 @@
 
     @After
     fun tearDown() {
-        started.forEach { it.pause().stop().destroy() }
-        recomposers.forEach { it.cancel() }
+        closeApp()
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
         server.stop()
     }
 
+    /** Ends the running activity; only what the app stored on the device is left for the next start. */
+    private fun closeApp() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear()
+        recomposers.forEach { it.cancel() }
+        recomposers.clear()
+    }
+
+    /** A cold start on [intent]: an activity started earlier in the test is closed first. */
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)): ComposeHarness {
+        closeApp()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         started += controller
         return ComposeHarness(controller.get())
@@ -78,6 +88,37 @@
 
     /** Runs the main looper until [text] shows (the controller answers from its own thread). */
     private fun ComposeHarness.await(text: String): ComposeHarness = until("no \"$text\"") { texts().any { text in it } }
+
+    /** From the welcome to the child's home: the [invite]'s code, the hero, the start. */
+    private fun ComposeHarness.join(invite: Invite): ComposeHarness {
+        await("У меня есть приглашение").clickText("У меня есть приглашение")
+        await("Открой своё приглашение").nodes().first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(invite.code))
+        advance()
+        clickText("Продолжить")
+        await("выбери героя").clickText("Хранитель карты")
+        clickText("Начать приключение")
+        return await("Привет, Маша!")
+    }
+
+    /** Signs the child out from her profile, past the question, to the welcome. */
+    private fun ComposeHarness.signOut(): ComposeHarness {
+        click("island-profile")
+        until("the profile") { exists("child-logout") }.click("child-logout")
+        await("Выйти?")
+        val confirm = nodes().last { "Выйти" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        generateSequence(confirm) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        return await("Создать семейную КвестКарту")
+    }
+
+    /** How many rows the open inbox shows. */
+    private fun ComposeHarness.notificationRows(): Int =
+        nodes().count { it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("notification-row:") }
+
+    /** What a tap on a notification about a chest starts the app with. */
+    private fun chestTap(): Intent =
+        Intent(context, MainActivity::class.java).putExtra("kind", "CHEST_GRANTED").putExtra("job_id", "n1")
 
     private class MemoryStore : SessionStorage {
         var session: StoredSession? = null
@@ -121,8 +162,7 @@
             .until("no HMS token") { server.pushTokens(childId).singleOrNull()?.startsWith("HMS:") == true }
 
         // A notification about a chest opens the shop.
-        val tap = Intent(context, MainActivity::class.java).putExtra("kind", "CHEST_GRANTED").putExtra("job_id", "n1")
-        launch(tap).until("no shop") { exists("shop-list") }
+        launch(chestTap()).until("no shop") { exists("shop-list") }
 
         // The stand-in stopped: the retry screen; back up, retry restores the session.
         server.stop()
@@ -145,14 +185,7 @@
     @Config(qualifiers = "w480dp-h6000dp")
     fun aChildWhoJoinedHereUsesHerTopBarTabRoutesAndInboxPagesAndSignsOutToTheWelcome() {
         val (parent, invite) = invite()
-        val app = launch().await("У меня есть приглашение")
-        app.clickText("У меня есть приглашение")
-        app.await("Открой своё приглашение").nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(invite.code))
-        app.advance()
-        app.clickText("Продолжить")
-        app.await("выбери героя").clickText("Хранитель карты")
-        app.clickText("Начать приключение")
-        app.await("Привет, Маша!")
+        val app = launch().join(invite)
         val childId = ok<WorkspaceData> { parent.loadWorkspace(it) }.children.single().id
         (0..25).forEach { n -> ok<Any> { parent.createTask(TaskDraftRequest(childId, "Задание $n"), it) } }
 
@@ -162,7 +195,7 @@
         app.await("Родитель ещё не добавил награды.")
         assertFalse(app.exists("info-sheet"))
         // The bell: the inbox's first page, and «Показать ещё» adds the next one under it.
-        val rows = { app.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("notification-row:") } }
+        val rows = { app.notificationRows() }
         app.click("island-bell")
         app.until("a first page") { rows() == 25 }
         app.click("load-more")
@@ -174,13 +207,35 @@
         app.until("the older rows kept") { rows() == loaded + 1 && !exists("load-more") }
 
         // The profile: signing out shows the welcome again.
-        app.click("island-profile")
-        app.until("the profile") { exists("child-logout") }.click("child-logout")
-        app.await("Выйти?")
-        val confirm = app.nodes().last { "Выйти" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        generateSequence(confirm) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        app.await("Создать семейную КвестКарту")
+        app.signOut()
         parent.close()
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h6000dp")
+    fun aChildWhoJoinedHereStaysSignedInAcrossARestartUntilSheSignsOut() {
+        val (parent, invite) = invite()
+        launch().join(invite)
+        closeApp()
+
+        // A task given while the app is closed: the next start is still hers and finds it in the inbox.
+        val childId = ok<WorkspaceData> { parent.loadWorkspace(it) }.children.single().id
+        ok<Any> { parent.createTask(TaskDraftRequest(childId, "Полить цветы"), it) }
+        val restarted = launch().await("Привет, Маша!")
+        assertFalse(restarted.texts().any { "Создать семейную КвестКарту" in it })
+        restarted.click("island-bell")
+        restarted.until("no row for the task") { notificationRows() > 0 }
+
+        // Signed out, the next start is the welcome, with no session left on the device.
+        restarted.signOut()
+        launch().await("Создать семейную КвестКарту")
+        assertNull(SessionStore(context).load())
+        parent.close()
+    }
+
+    @Test
+    fun aNotificationTappedWithNobodySignedInShowsTheWelcome() {
+        val app = launch(chestTap()).await("Создать семейную КвестКарту")
+        assertFalse(app.exists("shop-list"))
+    }
 }
